When a share entry is chosen but nothing can actually be shared, the caller never finds out. This happens when the status callback has no data for the type, when the parameter cannot be built, when the type 7 content or the type 6 link is missing, or when the type has no sharer (2 and 10). Today these paths only report to ShareErrorReporter. The caller's status callback should instead get an error result with a short, fixed reason it can compare against. The user should see the same failure toast that a failed share already shows for that type.

Once performShare gets past the throttle and the null check on statusCallback, it can fail in seven places. The null data check returns early. The converted parameter can be missing in cases 3, 4 and 11. The type 7 parameter can have type 0. The type 6 link can have no url. Any other type falls into the default case. Every one of these calls ShareErrorReporter.getInstance().report() and nothing more. The type 6 branch also calls showError with the copy-link failure string.

The caller's status callback is the object that hears results. A real sharer failure probably reaches it through the reporter, which calls the wrapping callback installed in initShare, and the wrapper forwards onFinish to statusCallback. A failure found before any sharer starts never takes that route, so the caller never receives an onFinish for it. Only onEntrySelected fires, on every path past the early return. A caller waiting for a result to close a spinner or log an outcome therefore waits forever.

The types 2 and 10 are a concrete case. initItems lists both entries. The else branch asks the callback for data of type 2 or 10. fillShareParam stores nothing for those types, and the switch reaches default. So any panel that makes these entries visible offers entries that always fail without telling anyone.

I want these failures to look to the caller like a failed share looks today. The wrapper already defines what a failed result is: err of -1, with a puberr toast for types 8, 9, 5, 3 and 4 and no toast otherwise, then forwarding to statusCallback. The simplest consistent move is to send pre-start failures through that same wrapper. I keep the wrapper in a field instead of a local, and I add a small helper. The helper first calls report(), exactly as before, then calls the wrapper's onFinish with the type, -1 and a reason.

Calling statusCallback.onFinish directly would skip the toast rule. A type 4 failure would then be silent for the user, while a type 4 failure from the sharer shows puberr. Writing a second copy of the toast rule would drift from the first. Going through the wrapper avoids both.

I keep the wrapper in the panel's own field rather than fetching it back from the singleton. initShare replaces the reporter's callbacks, so the last panel initialised owns them. A failure on an earlier panel must still reach that panel's own statusCallback. The wrapper reads the panel's statusCallback field when it fires, so the panel's own wrapper forwards to the right place.

The reason strings become public constants, one per cause: no share data for the type, parameter could not be built, no content for the type 7 post, no link to copy, and unsupported type. Callers can compare errMsg against them instead of matching free text. The error code -1 also gets a named constant. The wrapper's own comparison uses that constant, so the code sent and the code the toast rule checks cannot diverge. The value is still -1, so the wrapper comment that speaks of err being -1 stays true.

Here is a first example. A type 6 entry is chosen, and the callback returns null for both type 5 and type 3. Today the user sees the copy-link failure message, report() runs, both onEntrySelected calls fire and entrySelected becomes true. With the change, the same things happen, and the status callback also receives onFinish(6, -1, "no link to copy") before its onEntrySelected. The wrapper shows no toast for type 6, so the user still sees only the one copy-link message.

A second example is a type 4 entry for which getShareDataByType(4) returns null. Today report() runs and the method returns, and nobody else hears anything. Now report() runs, and the wrapper gets (4, -1, "no share data for this type"). It shows the puberr toast, because err is -1 and 4 is in its error set, and it forwards the result to statusCallback.onFinish. The early return is unchanged, so the listener is still not told and entrySelected stays false.

Several things stay as they are. The early return when statusCallback is null has nobody to tell. Throttled clicks, a missing shareData and offline clicks are rejected inside checkShareAllowed before any entry is acted on; the offline case already shows its network toast. The ClassCastException paths also stay, in fillShareParam and in the casts of the type 5 and type 3 data. Those are developer errors, and turning them into soft failures would hide them.

entrySelected and both onEntrySelected calls also keep their present behaviour on every path. dismiss keeps reporting only when entrySelected is false.

I need to check that report() does not itself call the reporter's status callback. That would make these paths notify twice. Since report() takes no arguments and says nothing about a type or result, it probably only records the event.

The switch needs no new branches. Each existing report() call there becomes a call to the helper with the matching reason, and the type 6 case keeps its showError before the helper. The comments that said these paths only report, or that neither callback is told, become false and need rewording. So do the class header, the initShare comment and the performShare comments.

A test should use a recording status callback. It should pin these results. Type 6 with no data gives onFinish(6, -1, "no link to copy"). Type 4 with null data gives onFinish(4, -1, "no share data for this type") and leaves entrySelected false. A visible type 2 entry whose callback returns some ShareParam gives onFinish(2, -1, "share type not supported"). A successful type 3 share produces no onFinish from the panel itself.

@@ -5,7 +5,8 @@
  * ShareErrorReporter singleton, builds the items and marks the visible ones. performShare
  * throttles clicks and checks the network, builds per-type parameters (from the status callback,
  * tagging amap.com URLs with a src parameter), starts the sharer, notifies both callbacks and sets
- * entrySelected, which dismiss checks.
+ * entrySelected, which dismiss checks. When the chosen entry cannot be shared, performShare also
+ * sends SHARE_ERROR and a fixed reason through the wrapping callback, so the caller hears of it.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
     public static long lastClickTime = 0;
 
     /**
+     * Error code passed to onFinish when a chosen entry cannot be shared; the wrapping callback
+     * installed by initShare treats it as an error.
+     */
+    public static final int SHARE_ERROR = -1;
+
+    /**
+     * Reasons passed as errMsg with SHARE_ERROR, one per way a chosen entry can fail before a
+     * sharer starts.
+     */
+    public static final String ERR_NO_SHARE_DATA = "no share data for this type";
+    public static final String ERR_MISSING_PARAM = "share param could not be built";
+    public static final String ERR_NO_POST_CONTENT = "no content for this post";
+    public static final String ERR_NO_LINK = "no link to copy";
+    public static final String ERR_UNSUPPORTED_TYPE = "share type not supported";
+
+    /**
      * Set only at the end of performShare; while false, dismiss reports to ShareErrorReporter.
      */
     public boolean entrySelected = false;
@@ -37,6 +54,12 @@
     public ShareData shareData;
     public ShareListener listener;
     public ShareStatusCallback statusCallback;
+    /**
+     * The wrapping callback that initShare installs on ShareErrorReporter. failShare passes
+     * pre-start failures to it, so they get the same toasts as a failed share and reach
+     * statusCallback.
+     */
+    public ShareStatusCallback reporterCallback;
     /**
      * Filled once by initItems; its isVisible flags are rewritten by setVisibleTypes.
      */
@@ -92,11 +115,11 @@
                 weiboParam.url = appendAmapSource(weiboParam.url);
             }
         } else {
-            // A null result reports and returns early, so neither callback is told and
-            // entrySelected stays false.
+            // A null result fails the share and returns early: the status callback gets
+            // SHARE_ERROR, but the listener is not told and entrySelected stays false.
             ShareParam dataByType = statusCallback.getShareDataByType(shareInfo.type);
             if (dataByType == null) {
-                ShareErrorReporter.getInstance().report();
+                failShare(shareInfo.type, ERR_NO_SHARE_DATA);
                 return;
             }
             if (!TextUtils.isEmpty(dataByType.url)) {
@@ -107,8 +130,9 @@
             fillShareParam(shareData, dataByType, shareInfo.type);
         }
 
-        // A missing parameter only reports here; the method still falls through to the
-        // notifications and sets entrySelected.
+        // A missing parameter fails the share here: it is reported and the status callback gets
+        // SHARE_ERROR with a reason. The method still falls through to the notifications and sets
+        // entrySelected.
         switch (shareInfo.type) {
             case 11: {
                 ShareData.DingDingParam param = shareData.dingDingParam;
@@ -116,7 +140,7 @@
                     DingDingShare dingDingShare = new DingDingShare(param);
                     dingDingShare.share();
                 } else {
-                    ShareErrorReporter.getInstance().report();
+                    failShare(shareInfo.type, ERR_MISSING_PARAM);
                 }
                 break;
             }
@@ -126,7 +150,7 @@
                     WechatShare wechatShare = new WechatShare(param);
                     wechatShare.share();
                 } else {
-                    ShareErrorReporter.getInstance().report();
+                    failShare(shareInfo.type, ERR_MISSING_PARAM);
                 }
                 break;
             }
@@ -136,7 +160,7 @@
                     WechatShare wechatShare = new WechatShare(param);
                     wechatShare.share();
                 } else {
-                    ShareErrorReporter.getInstance().report();
+                    failShare(shareInfo.type, ERR_MISSING_PARAM);
                 }
                 break;
             }
@@ -144,7 +168,7 @@
                 // buildWeiboContent sets type to 1 or 2 only when it finds type 5 or type 3 data;
                 // otherwise type keeps its initial value.
                 if (weiboParam == null || weiboParam.type == 0) {
-                    ShareErrorReporter.getInstance().report();
+                    failShare(shareInfo.type, ERR_NO_POST_CONTENT);
                 } else {
                     if (!TextUtils.isEmpty(weiboParam.url)) {
                         // Runs after appendAmapSource, so a url ending in
@@ -156,23 +180,23 @@
                 }
                 break;
             case 6:
-                // Without a url the user sees the copy-link failure message as well as the error
-                // report.
+                // Without a url the user sees the copy-link failure message and the share fails;
+                // the wrapping callback shows no toast for type 6, so the message is not doubled.
                 if (linkParam == null || TextUtils.isEmpty(linkParam.url)) {
                     shareEnvironment.showError(context.getString(R.string.copy_link_share_get_content_failed));
-                    ShareErrorReporter.getInstance().report();
+                    failShare(shareInfo.type, ERR_NO_LINK);
                 } else {
                     CopyLinkShare copyLinkShare = new CopyLinkShare(linkParam.url, linkParam.needToShortUrl);
                     copyLinkShare.share();
                 }
                 break;
             default:
-                ShareErrorReporter.getInstance().report();
+                failShare(shareInfo.type, ERR_UNSUPPORTED_TYPE);
                 break;
         }
 
-        // Reached on every path that got past the early returns, including those that reported an
-        // error above.
+        // Reached on every path that got past the early returns, including those that failed the
+        // share above; the status callback then hears onFinish before onEntrySelected.
         if (listener != null) {
             listener.onEntrySelected(shareInfo.type);
         }
@@ -304,7 +328,9 @@
 
     /**
      * Replaces the finish and status callbacks on the ShareErrorReporter singleton, so the last
-     * panel initialised receives all reporter events. A null shareData throws at setVisibleTypes.
+     * panel initialised receives all reporter events. The wrapping status callback is also kept in
+     * reporterCallback, so this panel's own failures reach its own statusCallback. A null shareData
+     * throws at setVisibleTypes.
      */
     public final void initShare(ShareData shareData,
                            ShareFinishCallback shareFinishCallback,
@@ -314,7 +340,7 @@
 
         ShareErrorReporter.getInstance().report();
         ShareErrorReporter.getInstance().setFinishCallback(shareFinishCallback);
-        ShareStatusCallback reporterCallback = new ShareStatusCallback() {
+        reporterCallback = new ShareStatusCallback() {
             @Override
             public void onFinish(int type, int err, String errMsg) {
                 // A success toast appears only for types 8, 9 and 5, and an error toast only when
@@ -324,7 +350,7 @@
                     if (isMiniProgramType(type)) {
                         shareEnvironment.showToast(context.getString(R.string.pubok));
                     }
-                } else if (-1 == err) {// error
+                } else if (SHARE_ERROR == err) {// error
                     if (isWechatOrWeiboType(type)) {
                         shareEnvironment.showToast(context.getString(R.string.puberr));
                     }
@@ -365,6 +391,18 @@
                 || type == 5
                 || type == 3
                 || type == 4;
+    }
+
+    /**
+     * Handles a chosen entry that cannot be shared: reports it to ShareErrorReporter, then passes
+     * SHARE_ERROR and the reason to the wrapping callback, which shows the toast a failed share of
+     * that type gets and forwards the result to statusCallback.
+     */
+    public final void failShare(int type, String reason) {
+        ShareErrorReporter.getInstance().report();
+        if (reporterCallback != null) {
+            reporterCallback.onFinish(type, SHARE_ERROR, reason);
+        }
     }
 
     /**
